When the profile menu response lacks one of a few strings, the whole screen is lost. Without "nm" or "ft", or with "email" but no "senha" or "nb_total", handling stops midway, the loading overlay never goes away and entries that did arrive are not drawn. One missing string should cost only its own part. The name may be empty, the avatar may keep its default picture, and the login entry may be left out, but everything else must appear and the overlay must go. Any such response then also counts as the first load. Complete responses must look as they do today.

The response listener does all its work inside one try block, and the steps that finish the screen stand at the very end of it. The adapter is notified, the notification text is set, the overlay is hidden and firstLoad becomes false only if nothing before them throws. The catch prints the JSONException and does nothing else, so any failing key leaves the user in front of the loading overlay for the life of that view.

The keys that can fail are few. On Android, getString throws when the key is absent and otherwise turns the value into text, so a read guarded by isNull on the same key is safe. That leaves the reads without such a guard: "nm" and "ft" in the header, and "senha" and "nb_total" in the login entry, which is entered on the strength of "email" alone.

Take a response with "nm" set to "Ana", a valid "ft", "email" set to "a", "senha" set to "b", "verificar" set to "x" and no "nb_total". Today the name and avatar are set, the login branch is entered, and reading "nb_total" throws. The verify entry, which comes after the login one, is never appended, the list is not redrawn and the overlay stays. With the new condition the login branch is skipped, the verify entry is appended, the adapter is notified and the overlay goes.

A response without "nm" is worse today, because the name is the first thing read after the rating question. The exception comes before the avatar, the points and every menu entry, so nothing is filled in at all. With optString the name becomes an empty string, the text view shows that, and the rest of the method carries on as it would for anyone else.

There is a quieter problem in the same path. Entries are appended straight to profileItems, the list the adapter reads, so an exception after an append leaves the list longer than the adapter has been told. A RecyclerView that lays itself out in that state can complain of an inconsistency. Notifying on every path closes that gap, whatever the reason for the early exit.

The smallest remedy would be to move the closing steps into a finally block and leave the reads alone. That would free the screen from the overlay, but one absent string would still throw away every entry behind it, and a missing name would still mean an empty menu. The opposite remedy, collecting everything first and showing nothing unless all of it parses, makes the loss total by design. I want each part to stand or fall alone, so I guard the four reads where they happen and let the closing steps run after the try.

For the guards I choose has over isNull on "ft", "senha" and "nb_total". The two differ when the key is present with a JSON null: isNull would skip the part, while today getString yields a text for it and the part is shown. The aim is to repair responses that throw, and a null value does not throw, so has keeps that case exactly where it is. The same thinking favours optString for the name, since it converts present values the way getString does and differs only when the key is absent.

The avatar splits in two. Loading the picture needs "ft", so without it the Glide call is skipped and the image view keeps whatever its layout gives it. The click listener needs only the name, so it is attached in either case; a user without a picture is probably the one most likely to tap there. If the name is absent too, the listener receives the empty string, and what AvatarClickListener does with that should still be checked, though I expect it is only used as a title.

For the login entry I leave the whole entry out rather than show it half filled. Its Bundle carries both "email" and "senha", and an entry without one of them would probably lead to a login that cannot succeed. A missing "nb_total" would mean handing the item no text, and I do not want to rely on ProfileMenuAdapter coping with that. Leaving one row out is predictable.

The catch has to remain, because getString declares a checked exception and the guarded reads still use it. It is now a safety net: if something unforeseen throws, the trace is printed as before, and then the entries gathered so far are drawn and the overlay is hidden. The notification text stays inside the try, since it reads "e_perfil" with getString. The redraw now comes just after that text instead of just before it, in the same callback, so nobody sees a difference.

Setting firstLoad after the try changes its meaning slightly. It used to flip only after a response parsed to the end, and now any response flips it, so a later one carrying "avaliar" can ask for a rating even when the first was incomplete. I think that is right, as the user has by then seen the screen. A test already waits for firstLoad to turn false before it inspects profileItems, and that signal now arrives for incomplete responses as well. The comments on the field, on the overlay and at the top of the file describe the old rule, so they have to follow.

Tests should pin down one response for each missing key. Without "nb_total", and separately without "senha", the login title must be absent while the verify title is present and the overlay is gone. Without "nm" the name view is empty and the entries are still there; without "ft" the name is set and the avatar still has its listener. A complete response with "email", "senha" and "nb_total" must still produce the login entry, which an existing test already looks for.

@@ -3,7 +3,10 @@
  * "/configuracoes/mperfilmenu" with the session fields of LoginActivity. The response listener
  * sets name, avatar, location, premium label and notification text, updates the stored points, and
  * for each optional JSON key present appends a ProfileMenuItem to profileItems, the list the
- * ProfileMenuAdapter shows. onDestroyView cancels requests under requestTag and clears
+ * ProfileMenuAdapter shows. A part whose keys are missing is left out on its own (the login entry
+ * needs "email", "senha" and "nb_total"), and every response ends with the list redrawn, the
+ * loading overlay hidden and firstLoad false.
+ * onDestroyView cancels requests under requestTag and clears
  * profileItems so a re-created view starts from an empty list. firstLoad survives view recreation
  * and lets only later responses ask for a rating. The toolbar points item is refreshed by
  * updateMenuPoints from both the menu callback and the response.
@@ -72,7 +75,7 @@
      */
     public final List<Object> profileItems = new ArrayList<>();
     /**
-     * Starts true and is set false after the first fully parsed response; onDestroyView does not
+     * Starts true and is set false after the first response, complete or not; onDestroyView does not
      * reset it, so responses for later views can trigger askForRating.
      */
     public boolean firstLoad = true;
@@ -138,7 +141,7 @@
             final ImageView iv_perfil = view.findViewById(R.id.iv_perfil);
             final TextView tv_nm = view.findViewById(R.id.tv_nm);
             final TextView tv_u_local = view.findViewById(R.id.tv_u_local);
-            // Loading overlay; only a response parsed to the end hides it.
+            // Loading overlay; any response hides it, even one that lacks some keys.
             final RelativeLayout carregando = view.findViewById(R.id.carregando);
             // configura titulo
             final Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -204,26 +207,32 @@
                         public void onResponse(Object response) {
                             final JSONObject jsonObject = (JSONObject) response;
 
-                            // "nm" and "ft" are read with getString and have no isNull check, so a
-                            // response without them jumps to the catch.
+                            // getString throws when its key is absent, so "nm", "ft", "senha" and
+                            // "nb_total", which have no isNull check, are read with optString or
+                            // tested with has. A key holding a JSON null still counts as present.
                             try {
                                 // pede avaliação
                                 if (!PerfilmenuFragment.this.firstLoad && !jsonObject.isNull("avaliar"))
                                     ((LoginActivity) PerfilmenuFragment.this.hostContext).askForRating();
 
                                 /// configura UI
-                                final String name = jsonObject.getString("nm");
+                                // Without "nm" the name is an empty string.
+                                final String name = jsonObject.optString("nm");
                                 // The same name is passed to the avatar click listener.
                                 tv_nm.setText(name);
 
                                 // imagem de perfil
-                                Glide
-                                        .with(PerfilmenuFragment.this.hostContext)
-                                        .load(jsonObject.getString("ft"))
-                                        .transform(new CenterCrop(), new CircleCrop())
-                                        .into(iv_perfil);
-                                // The avatar image is center-cropped and then cut to a circle
-                                // before it is shown.
+                                // Without "ft" the view keeps its layout image.
+                                if (jsonObject.has("ft")) {
+                                    // The avatar image is center-cropped and then cut to a circle
+                                    // before it is shown.
+                                    Glide
+                                            .with(PerfilmenuFragment.this.hostContext)
+                                            .load(jsonObject.getString("ft"))
+                                            .transform(new CenterCrop(), new CircleCrop())
+                                            .into(iv_perfil);
+                                }
+                                // The click only needs the name, so it works without a picture.
                                 iv_perfil.setOnClickListener(new AvatarClickListener(PerfilmenuFragment.this, name));
 
                                 // atualiza os pontos na barra de navegação
@@ -270,10 +279,13 @@
 
                                 // Entrar em uma conta
                                 // fazer login
-                                if (!jsonObject.isNull("email")) {
+                                if (!jsonObject.isNull("email")
+                                        && jsonObject.has("senha")
+                                        && jsonObject.has("nb_total")) {
                                     // Only the login entry carries a Bundle, holding the "email"
                                     // and "senha" strings from the response; its text comes from
-                                    // "nb_total", which must also be present or parsing stops.
+                                    // "nb_total". If one of the three is missing, only this entry
+                                    // is left out.
                                     Bundle args = new Bundle();
                                     args.putString("email", jsonObject.getString("email"));
                                     args.putString("senha", jsonObject.getString("senha"));
@@ -365,28 +377,27 @@
                                                 )
                                         );
 
-                                // One notify after all appends, so the list redraws once per
-                                // response.
-                                PerfilmenuFragment.this.adapter.notifyDataSetChanged();
-
                                 // "e_perfil" text is shown in the notification view when present;
                                 // otherwise it keeps its layout state.
                                 if (!jsonObject.isNull("e_perfil")) {
                                     notification.setText(jsonObject.getString("e_perfil"));
                                     notification.setVisibility(View.VISIBLE);
                                 }
-
-                                // esconde carregador
-                                carregando.setVisibility(View.GONE);
-
-                                // marca como pronto
-                                PerfilmenuFragment.this.firstLoad = false;
                             } catch (JSONException e) {
-                                // On a JSONException the steps after the failing key are skipped:
-                                // the loading overlay stays visible, firstLoad is unchanged and
-                                // the adapter may not have been notified.
+                                // The steps after the failing key are skipped, but what was
+                                // filled in before it is still shown by the lines below.
                                 e.printStackTrace();
                             }
+
+                            // One notify after all appends, so the list redraws once per response
+                            // and the adapter always knows about every entry in profileItems.
+                            PerfilmenuFragment.this.adapter.notifyDataSetChanged();
+
+                            // esconde carregador
+                            carregando.setVisibility(View.GONE);
+
+                            // marca como pronto
+                            PerfilmenuFragment.this.firstLoad = false;
                         }
                     });
 
